Screens that show the signed-in user have no single way to pick a name from the login profile. Nickname, real name and account may each be blank, so every caller must redo the fallback. Provide one consistent display name that is never null.

The user profile in the login response keeps three candidate names side by side: `nickname` and `realName` start as empty strings, and `account` starts null until the server fills it. Nothing in the type says which one to show. A screen that wants a label for the current user has to check each field for null or blank text and pick the order itself, and two screens could easily disagree. The login flow already passes the whole profile bean around, for example into saving and into the main screen, so the profile is the natural place for this rule.

I want a read-only accessor on the profile bean: nickname first, since that is the name the user chose; then the real name; then the account as a last resort. A field counts only if it holds non-whitespace text. When none qualifies it returns an empty string rather than null, so it can go straight into a text view. I keep the blank check as a private method inside the bean. The file imports nothing from Android, so I use plain `trim()` rather than a framework helper, and a private method stays out of the public surface.

No field, initial value or field name changes, so the JSON mapping and whatever `saveUserInfo` stores stay the same. One subtle point: the bean is `Serializable` without a declared serialVersionUID, and a new public method shifts the computed one. The profile is probably persisted field by field rather than as a serialized object, but that still has to be checked. I also update the bean's doc comment so it mentions the accessor.

Examples: with nickname "", realName "Li" and account "13800000000", the accessor returns "Li". With nickname "  ", realName "" and account null, it returns "". Today both cases need hand-written checks at each call site. A test should cover each step of the fallback order, whitespace-only values, the all-null case, and that a set nickname wins over the other two.

@@ -54,7 +54,8 @@
 
         /**
          * businessType through token start as empty strings; every field after them stays null
-         * until set.
+         * until set. getDisplayName() picks nickname, then realName, then account, and never
+         * returns null.
          */
         public class ListBean implements Serializable {
 
@@ -94,6 +95,27 @@
             public String companyLogo;
             public String isRegister ;//是否填写简历
             public String loginNum;
+
+            /**
+             * Name to show for this account: the nickname when it has text, otherwise the real
+             * name, otherwise the account. Returns an empty string when none of them has text.
+             */
+            public String getDisplayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(realName)) {
+                    return realName;
+                }
+                if (hasText(account)) {
+                    return account;
+                }
+                return "";
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
